The type popup builds its list once, when it is created. If a caller assigns a new list to `datas` after that, the popup still shows the old entries. A tapped position then refers to a different list from the one `datas` returns. Assigning `datas` should update what is shown at any time.

Callers should also be able to ask, off by default, that entries selected before the update stay selected in the new list when their content occurs there, replacing the new list's own marks. If none occurs, the new list's marks stand.

`datas` is a plain `var` in the constructor, so any holder of the popup can assign it at any time. The only place that hands it to the adapter is the end of `initRecyclerView`, and the comment there admits the consequence: a list assigned after `onCreate` does not change what is shown. The property looks writable, but after creation a write only changes what the getter returns.

That is worse than a stale display, because the popup reports a bare position to `ItemClickListener`. Suppose the popup is created with contents A, B, C, and the caller then assigns X, Y, Z. The rows still read A, B, C. Tapping the second row reports position 1, and a caller that looks up `datas[1]` gets Y although the user tapped B. If the new list is shorter than the old one, the same lookup can run past its end. With the new setter the rows become X, Y, Z, so position 1 means Y both on screen and in `datas`.

The natural place for the fix is the setter of `datas` itself. A separate refresh method would leave the misleading assignment in place, and every caller would have to remember a second call. I therefore turn the constructor `var` into a plain parameter of the same name and declare `datas` as a property in the class body, initialised from it. Construction, named arguments, reads and writes all keep compiling. The getter and setter keep their types, and only the effect of a late assignment differs.

The setter needs the adapter, which is currently only a local variable in `initRecyclerView`. I keep it in a private nullable field, `typeAdapter`, and assign that field after the first `replaceAll`. While it is null, an assignment just stores the list, and `initRecyclerView` reads that list later, as it does today. Once it is set, the setter passes the new list to the same `replaceAll` call that fills the popup initially. I expect `replaceAll` to notify the `RecyclerView` itself, since the initial load relies on nothing else, but that is worth confirming in `TypePopupAdapter`.

Refreshing the list raises the question of selection. According to the header comment, a tap marks the matching entries as selected, and that mark lives in `isSelected` on the model objects. A caller that reloads its types probably builds fresh models, so the mark disappears with the old objects. Some callers will want exactly that, because they set the marks themselves. For this reason I add `keepSelection`, which defaults to false, and with the default the setter never touches a flag in the new list.

When `keepSelection` is true, `carrySelection` collects the contents of the entries selected so far and marks the new entries that have the same content. Take A, B, C with B selected, replaced by C, A, B with nothing marked. By default no row is marked after the refresh. With `keepSelection` on, B is marked at position 2. Matching by index would mark A at position 1 instead, which is why I compare `content`. If several new entries share a selected content, all of them are marked.

Two cases need a deliberate choice. If nothing was selected, or no selected content occurs in the new list, the function returns early and the new list keeps whatever marks it came with. Clearing them would discard a default that the caller may have set. If at least one content does occur, the earlier selection wins and every other entry is unmarked, because otherwise a preselected default and the carried entry would both appear selected. This writes into the models the caller passed in, so the KDoc on `keepSelection` says so.

The selection has to be read before the old list is replaced, so the setter calls `carrySelection` first, then stores the value, and then refreshes the adapter. It reads the old marks from the adapter's `data` when there is one and from the old `datas` otherwise, so an assignment before creation follows the same rule. The comments that describe a one-time read become false and need updating, and `onItemClick` should state which list its position belongs to. Since the setter now touches views, it belongs on the main thread once the popup exists, and its KDoc says that.

A test should create the popup, assign a second list, and check that the adapter holds the new entries and that a tap reports a position valid in `datas`. It should also assign a list before creation and check that this list is the one shown. For `keepSelection`, it should cover the reordered B case, a new list without B that has its own mark, and the default setting, where the flags in the new list stay untouched. On a device I would also check that an open popup adjusts its height when the number of entries changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with partial shadow that lists TypePopupModel choices vertically, with dividers
- * between them. onCreate builds the list. A tap marks the matching entries as selected, refreshes
+ * between them. onCreate builds the list, and assigning datas later refreshes it, keeping the
+ * earlier selection if keepSelection is set. A tap marks the matching entries as selected, refreshes
  * the list, reports the position to the registered ItemClickListener and closes the popup.
  */
 package com.priveria.weipa.ui.search.view
@@ -23,8 +24,33 @@
  */
 class TypePopupView(
     context: Context,
-    var datas: List<TypePopupModel>
+    datas: List<TypePopupModel>
 ) : PartShadowPopupView(context) {
+    /** Set once the list has been built in onCreate; null before that. */
+    private var typeAdapter: TypePopupAdapter? = null
+
+    /**
+     * Whether entries that are selected when [datas] is assigned stay selected in the new list.
+     * Entries are matched by content. If at least one match exists, the isSelected flags of the new
+     * entries are overwritten; otherwise they are left as they are. Set this before assigning
+     * [datas].
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * The entries to choose from. Assigning a new list also updates a popup that has already been
+     * created, so after onCreate this must be done on the main thread.
+     */
+    var datas: List<TypePopupModel> = datas
+        set(value) {
+            if (keepSelection) {
+                // The old marks must be read before the adapter drops its entries.
+                carrySelection(typeAdapter?.data ?: field, value)
+            }
+            field = value
+            typeAdapter?.replaceAll(value)
+        }
+
     var onItemClickListener: ItemClickListener? = null
 
     /**
@@ -36,6 +62,20 @@
         this.onItemClickListener = onItemClickListener
     }
 
+
+    /**
+     * Selects the entries of [to] whose content is selected in [from]. Without any match, [to]
+     * keeps its own marks.
+     */
+    private fun carrySelection(from: List<TypePopupModel>, to: List<TypePopupModel>) {
+        val selectedContents = from.filter { it.isSelected }.map { it.content }
+        if (to.none { it.content in selectedContents }) {
+            return
+        }
+        to.forEach {
+            it.isSelected = it.content in selectedContents
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_view_video_type
@@ -76,13 +116,15 @@
             dismiss()
         }
 
-        // datas is read only at this point, so assigning a new list after onCreate does not change
-        // what is shown.
+        // This shows the list assigned so far. From here on, the setter of datas passes each new
+        // list to the adapter.
         adapter.replaceAll(datas)
+        typeAdapter = adapter
     }
 
 
     interface ItemClickListener {
+        /** [position] is the index of the tapped entry in the current [datas]. */
         fun onItemClick(position: Int)
     }
 }
